BeautyStateHandler is hard to diagnose when something goes wrong. Any kind other than 0 is handled as a filter node, so a mistaken kind changes the filter state without any error. When a state update step yields something that is not a BeautyViewState, the bare cast fails without saying which step, kind or node was involved.

A kind other than 0 or 1 should be refused when the handler is created, with the kind and node title in the message. A bad step result should fail as an IllegalStateException naming the step, what came back, the kind and the node title. Valid handlers must behave as they do today.

The handler takes a node, a model and an Int kind, and the kind decides how it reacts to a BeautyViewState. The header comment states the weak point itself: kind 0 is the beauty case, and "other kinds" handle a filter node. I know of two callers, BeautyParamController passing 0 and BeautyFilterController passing 1, so only two values have a meaning. Every other Int still gets the filter treatment, which writes LocalParamManager.instance.openFilter and then updates the state. A wrong number therefore looks like a filter selection instead of a programming error.

The second weak point is the three casts to BeautyViewState. DispatchFunction1, ScopeActionLambda and DispatchFunction13 are each invoked on the current state, and the result is forced with a plain `as`. If a step returns another type, that cast throws a ClassCastException, and if it returns null, it throws a NullPointerException. Either one tells me about types at best. It does not carry the node title or the kind, and those are what I need to reproduce the failure.

For the kind, I want the check in the constructor and not in invoke. Both callers hand the new handler straight to runAction, which probably runs it later, perhaps on another thread. An exception from invoke could then have a stack trace that no longer contains the code that chose the kind. A `require` in an init block fails while that caller is still on the stack. It also means a rejected handler never gets as far as touching openFilter. An enum would rule out bad values at compile time, but both callers pass plain Ints and must keep compiling, so I keep the Int parameter.

For the casts, I route all three through one private function, requireState, which takes the result and a short step name. It uses a safe cast and throws IllegalStateException when the cast gives null. The alternative is a try/catch around each updateState call, but that could also catch failures from inside the model, and it would miss the error entirely if updateState runs its lambda later. Checking inside the lambda works in both situations. The steps themselves, their arguments and their order stay as they are.

Take kind 2 with a node titled "Warm" that is not the none node. Under the present lines, openFilter becomes true and the ScopeActionLambda update is applied, with no complaint. Under the new lines, construction throws IllegalArgumentException with "Unsupported kind 2 for node 'Warm': expected 0 (beauty) or 1 (filter)". Now take kind 1 with the same node, where the filter step returns null. Today that is a NullPointerException from the cast; afterwards it is an IllegalStateException reading "Filter node update returned null instead of a BeautyViewState (kind 1, node 'Warm')".

Two limits are deliberate. In the filter case openFilter is still set before the update runs, so a failing step leaves that flag changed, just as it does now; reordering would alter normal behaviour for the sake of a case that is already a bug. In the beauty case, a node without a match in the list still causes no update, because the `activeNode != null` check treats that as a normal outcome. The exception type for a bad result does change, so I still have to check that nothing catches ClassCastException around these updates, though I doubt it.

Tests should pin down that kinds 0 and 1 construct normally, and that -1 and 2 throw IllegalArgumentException with the kind and title in the message. For requireState, the cases worth covering are a null result, a result of a wrong type, whose class name should appear in the message, and a real BeautyViewState, which must come back as the same instance. The header comment also has to change, since "other kinds" no longer reach the filter handling.

@@ -2,8 +2,9 @@
  * Reacts to a BeautyViewState snapshot for one EffectNode, with the branch chosen by kind. In kind
  * 0, the none entry flips disable-beauty in the state and then sends a BeautyToggleAction through
  * model.runAction. Any other node in kind 0 is looked up by title in the current list and then
- * passed to a state update. Other kinds handle a filter node: they sync LocalParamManager's
- * openFilter flag, then apply one or two updateState steps.
+ * passed to a state update. Kind 1 handles a filter node: it syncs LocalParamManager's openFilter
+ * flag, then applies one or two updateState steps. Any other kind is rejected on construction. An
+ * update step that does not yield a BeautyViewState fails with the step, kind and node title.
  */
 package unnamed
 
@@ -15,6 +16,27 @@
 import com.selretix.component.dh.v.effect.LocalParamManager
 
 class BeautyStateHandler(val node: EffectNode, val model: BeautyViewModel, val kind: Int) : Function1<BeautyViewState, Unit> {
+    init {
+        // Checked here and not in invoke, so that the stack trace still contains the code that
+        // chose the kind.
+        require(kind == 0 || kind == 1) {
+            "Unsupported kind $kind for node '${node.title}': expected 0 (beauty) or 1 (filter)"
+        }
+    }
+
+    // Returns the result of an update step as the new state. The failure message names the step and
+    // the node, which a plain cast would not.
+    private fun requireState(result: Any?, step: String): BeautyViewState {
+        val state = result as? BeautyViewState
+        if (state == null) {
+            val actual = if (result == null) "null" else result.javaClass.name
+            throw IllegalStateException(
+                "$step returned $actual instead of a BeautyViewState (kind $kind, node '${node.title}')"
+            )
+        }
+        return state
+    }
+
     override fun invoke(state: BeautyViewState) {
         when (kind) {
             0 -> {
@@ -40,7 +62,9 @@
                         stateObj.beautyEffectList.find { item: EffectNode -> item.title == node.title }
                     }
                     if (activeNode != null) {
-                        model.updateState { DispatchFunction1(activeNode, 4).invoke(this) as BeautyViewState }
+                        model.updateState {
+                            requireState(DispatchFunction1(activeNode, 4).invoke(this), "Beauty node update")
+                        }
                     }
                 }
             }
@@ -49,11 +73,15 @@
                 // openFilter is set before the state updates: true for any node that is not the
                 // none node.
                 LocalParamManager.instance.openFilter = !noneNode
-                model.updateState { ScopeActionLambda(node, noneNode, 1).invoke(this) as BeautyViewState }
+                model.updateState {
+                    requireState(ScopeActionLambda(node, noneNode, 1).invoke(this), "Filter node update")
+                }
                 // The extra update runs only for the none node; isNoneNode is read again here
                 // rather than using noneNode.
                 if (node.isNoneNode) {
-                    model.updateState { DispatchFunction13(29).invoke(this) as BeautyViewState }
+                    model.updateState {
+                        requireState(DispatchFunction13(29).invoke(this), "Extra update for the none node")
+                    }
                 }
             }
         }
